On the rewards wallet cards, a type 2 wallet with EFI incentives enabled shows contradictory results. Its redeem button is supposed to follow the wallet's own isEnableRedemption setting, but the general redeem check for the type always has the last word, so members can see a button that the wallet switches off, or miss one that it allows. The same card can also show a value and a sub text with no grey bar. The redeem button should follow the wallet's setting there, and the grey bar should appear whenever both value and sub text are shown. All other wallets must look as they do today.

The trouble starts in the order of the calls in onBindViewHolder. handleValue runs first, and for a wallet where showEFIValue is true it goes through handleEFIValue, which sets the value and then shows or hides the redeem button from wallet.isEnableRedemption. After the sub text and grey bar, handleRedemption runs and decides the redeem button again, this time without looking at isEnableRedemption. Both of its outcomes touch the button's visibility, so whatever handleEFIValue chose is always overwritten.

The comment on handleEFIValue says that on the EFI path the redeem button follows isEnableRedemption. That rule is written down and coded, yet it never affects the finished card. I take the comment as the intended behaviour, because there is no other reason for handleEFIValue to touch the redeem button at all.

Take a type 2 wallet with EFI enabled, isShowCurrentBalance false, sub text "Earn more" and isEnableRedemption false, and suppose IncentiveUtility.isRedeemEnabled(2) returns true. Today handleEFIValue hides the button, then handleRedemption reaches its second branch, sets text_redeem_cta and shows the button again. The member sees a redeem button on a wallet whose own setting says no.

The opposite case is just as wrong. With isEnableRedemption true and IncentiveUtility.isRedeemEnabled(2) false, handleEFIValue shows the button and handleRedemption then hides it.

The grey bar has a related fault. handleGreyBar tests wallet.isShowCurrentBalance, while handleValue shows the value if either showEFIValue is true or that flag is true. For the first example wallet the value is visible, the description "Earn more" is visible, and the bar is hidden because the flag is false. The two handlers answer the same question, whether the value is on the card, with different conditions.

Both faults have one cause: each handler works out its own part of the card from raw wallet fields while it is already changing views. A later handler can then contradict an earlier one without anything in the code pointing it out. I want the decisions made once, in one place, before any view changes, and the handlers reduced to applying them.

So I introduce a small private data class, WalletCardState, with isValueVisible, subText and redeemLabel, plus a derived isGreyBarVisible. resolveCardState builds it from the wallet, and onBindViewHolder passes it to the four handlers. Deriving the grey bar from isValueVisible and subText, instead of storing it as a separate flag, means that it cannot disagree with the value and sub text that the card shows.

A smaller fix would be to move the handleValue call after handleRedemption. That would let the EFI rule win, but correctness would still depend on call order, and it opens a new gap: if isRedeemEnabled(2) is false, handleRedemption never sets a title, so handleEFIValue could show a button with the layout's default text or with text left by a recycled wallet. Another option is to add an EFI condition to both handleRedemption and handleGreyBar. That fixes the results but copies the value rule into a second handler, which is how the grey bar came to disagree in the first place.

I make redeemLabel a nullable string resource id, where null means that there is no button. Visibility and text then come from the same decision, so the button cannot be shown without a label chosen for this wallet. The type 3 check for the "Incentive History Tab" plan stays first and still gives text_view_all. After that, isRedeemAllowed picks the source: isEnableRedemption when showEFIValue is true, and IncentiveUtility.isRedeemEnabled for every other wallet.

With the new code, the first example wallet resolves to isValueVisible true, subText "Earn more" and redeemLabel null. The card shows its value, its description and the grey bar, and no redeem button. With isEnableRedemption true and isRedeemEnabled(2) false, redeemLabel becomes R.string.text_redeem_cta and the button appears with that label.

Wallets off the EFI path must come out unchanged. For a type 2 wallet with EFI disabled and isShowCurrentBalance false, isValueVisible is false, so the value and the bar are hidden, and the button still depends on isRedeemEnabled(2). For a type 3 wallet with the history plan enabled, the flag true and a sub text, the value, bar and "view all" label are all as before. When showEFIValue is false, isValueVisible is exactly isShowCurrentBalance, so the new grey bar condition equals the present one.

Recycling needs care, since a holder may still show the previous wallet. Each handler keeps two branches, one that shows and one that hides, so every bind sets the visibility again. The redeem click listener is still replaced on each bind, and it still has to capture the wallet, which is why handleRedemption takes both the wallet and the state. handleValue also needs the wallet for setValueAndSymbol, while handleSubText and handleGreyBar need only the state. As a side effect, the sub text is read once per bind instead of up to three times, so the empty check and the rendered description work from the same string.

Nothing changes for the fragment that owns this adapter. It creates the adapter with a context, a fragment manager and the list, sets the redeem delegate and calls setSelectedPosition, and all of those keep their signatures, because every function I touch here is private except onBindViewHolder, where only the body changes. One consequence still has to be checked: a type 2 redeem tap can now come from a wallet for which the general check says no. The delegate probably handles type 2 already, since the button shows for that type whenever the general check allows it. The comment at the top of the file describes the binding as a fixed order of helpers, so it has to describe the new flow too.

Tests should pin down the type 2 EFI cases where isEnableRedemption and isRedeemEnabled(2) disagree, in both directions, and check the label as well as the visibility. They should also cover an EFI wallet with isShowCurrentBalance false, once with a sub text, where the bar shows, and once with an empty one, where it does not. A type 3 wallet with the history plan enabled, and a type 2 wallet with EFI disabled, guard the behaviour that must stay. Binding the same holder first to a wallet with a button and then to one without would confirm that nothing stale is left.

@@ -1,7 +1,8 @@
 /*
  * Shows incentive wallets as cards in a RecyclerView, one card for each entry of the list passed
- * in. onBindViewHolder reads one MemberConfigurationIncentiveType and hands it to helper methods
- * in a fixed order: value, sub text, grey bar, redeem button, info icon, and last the border. Two
+ * in. onBindViewHolder reads one MemberConfigurationIncentiveType, works out once what its card
+ * shows, and then applies that to the value, sub text, grey bar and redeem button. The info icon
+ * and the border are bound after those, straight from the wallet and the selected position. Two
  * pieces of state are shared across binds: the selected position, changed through
  * setSelectedPosition, and the redeem delegate, set through setOnRedeemDelegate. The info icon
  * opens a bottom sheet through the given FragmentManager, and redeem taps go to the delegate with
@@ -59,6 +60,22 @@
      * drops any taps made before then.
      */
     private var onRedeemTapped: IOnRedeemTapped? = null
+
+    /**
+     * What one card shows, decided before any view is touched. redeemLabel is the string resource
+     * of the redeem button, or null when the card has no button.
+     */
+    private data class WalletCardState(
+        val isValueVisible: Boolean,
+        val subText: String,
+        val redeemLabel: Int?
+    ) {
+        /**
+         * Derived, so the bar cannot disagree with the value and sub text on the same card.
+         */
+        val isGreyBarVisible: Boolean
+            get() = isValueVisible && subText.isNotEmpty()
+    }
 
     /**
      * Looks up each child view once per inflated row. The container, info icon and redeem button
@@ -174,10 +191,11 @@
         val starsEarned = arrayListWallet[position]
         val name = starsEarned.getAggregatorPanelName(mContext)
         holder.setWalletName(name)
-        handleValue(starsEarned, holder)
-        handleSubText(starsEarned, holder)
-        handleGreyBar(starsEarned, holder)
-        handleRedemption(starsEarned, holder)
+        val cardState = resolveCardState(starsEarned)
+        handleValue(starsEarned, cardState, holder)
+        handleSubText(cardState, holder)
+        handleGreyBar(cardState, holder)
+        handleRedemption(starsEarned, cardState, holder)
         handleAggregatorPanelText(starsEarned, holder)
 
         // A selected card gets the blue border and every other card gets the grey one. Both
@@ -192,66 +210,57 @@
     }
 
     /**
-     * A type 2 wallet with EFI enabled always shows its value. Any other wallet shows its value
-     * only when isShowCurrentBalance is true. For example, type 2 with EFI disabled and the flag
-     * false hides the value.
-     */
+     * Makes every decision that depends on more than one wallet field, so the handlers below only
+     * apply the result. A type 2 wallet with EFI enabled always shows its value. Any other wallet
+     * shows its value only when isShowCurrentBalance is true. For example, type 2 with EFI
+     * disabled and the flag false hides the value.
+     */
+    private fun resolveCardState(wallet: MemberConfigurationIncentiveType): WalletCardState {
+        return WalletCardState(
+            isValueVisible = showEFIValue(wallet.incentiveTypeId) || wallet.isShowCurrentBalance,
+            subText = wallet.getIncentiveSubText(mContext),
+            redeemLabel = resolveRedeemLabel(wallet)
+        )
+    }
+
     private fun handleValue(wallet: MemberConfigurationIncentiveType,
+                            cardState: WalletCardState,
                             holder: RewardsWalletViewHolder) {
-        if (showEFIValue(wallet.incentiveTypeId)) {
+        if (cardState.isValueVisible) {
             holder.showValueContainer()
-            handleEFIValue(wallet, holder)
+            setValueAndSymbol(wallet, holder)
         } else {
-            if (wallet.isShowCurrentBalance) {
-                holder.showValueContainer()
-                setValueAndSymbol(wallet, holder)
-            } else {
-                holder.hideValueContainer()
-            }
-        }
-    }
-
-    /**
-     * The sub text is fetched twice, once for the empty check and once to render it.
-     */
-    private fun handleSubText(wallet: MemberConfigurationIncentiveType,
+            holder.hideValueContainer()
+        }
+    }
+
+    private fun handleSubText(cardState: WalletCardState,
                               holder: RewardsWalletViewHolder) {
-        if (wallet.getIncentiveSubText(mContext).isEmpty())
+        if (cardState.subText.isEmpty())
             holder.hideDescription()
         else {
             holder.showDescription()
-            holder.setWalletDescription(wallet.getIncentiveSubText(mContext))
-        }
-    }
-
-    /**
-     * This tests the balance flag, not whether the value is shown. An EFI type 2 wallet with the
-     * flag false shows its value but gets no grey bar.
-     */
-    private fun handleGreyBar(wallet: MemberConfigurationIncentiveType,
+            holder.setWalletDescription(cardState.subText)
+        }
+    }
+
+    private fun handleGreyBar(cardState: WalletCardState,
                               holder: RewardsWalletViewHolder) {
-        if (wallet.isShowCurrentBalance &&
-            wallet.getIncentiveSubText(mContext).isNotEmpty()
-        ) holder.showGreyBar()
+        if (cardState.isGreyBarVisible)
+            holder.showGreyBar()
         else
             holder.hideGreyBar()
     }
 
     /**
-     * A type 3 wallet whose "Incentive History Tab" plan is enabled gets the "view all" label.
-     * Otherwise the button shows the redeem label if redeem is enabled for the type, or is hidden.
+     * The only place that changes the redeem button. The label is set whenever the button is
+     * shown, so a recycled holder cannot keep the label of its previous wallet.
      */
     private fun handleRedemption(wallet: MemberConfigurationIncentiveType,
+                                 cardState: WalletCardState,
                                  holder: RewardsWalletViewHolder) {
-        if (wallet.incentiveTypeId == 3 &&
-            IncentiveUtility.isRewardPlanEnabled(
-                IncentivesAndRewardsFragment.arrayListMenuItems,
-                "Incentive History Tab"
-            )) {
-            holder.setRedeemTitle(mContext.getString(R.string.text_view_all))
-            holder.showRedeem()
-        } else if (IncentiveUtility.isRedeemEnabled(wallet.incentiveTypeId)) {
-            holder.setRedeemTitle(mContext.getString(R.string.text_redeem_cta))
+        if (cardState.redeemLabel != null) {
+            holder.setRedeemTitle(mContext.getString(cardState.redeemLabel))
             holder.showRedeem()
         } else
             holder.hideRedeem()
@@ -281,16 +290,30 @@
     }
 
     /**
-     * On the EFI path the redeem button follows isEnableRedemption.
-     */
-    private fun handleEFIValue(wallet: MemberConfigurationIncentiveType,
-                               holder: RewardsWalletViewHolder) {
-        setValueAndSymbol(wallet, holder)
-        if (wallet.isEnableRedemption) {
-            holder.showRedeem()
-        } else {
-            holder.hideRedeem()
-        }
+     * A type 3 wallet whose "Incentive History Tab" plan is enabled gets the "view all" label.
+     * Otherwise the result is the redeem label if redeem is allowed for the wallet, or null.
+     */
+    private fun resolveRedeemLabel(wallet: MemberConfigurationIncentiveType): Int? {
+        return when {
+            wallet.incentiveTypeId == 3 &&
+                    IncentiveUtility.isRewardPlanEnabled(
+                        IncentivesAndRewardsFragment.arrayListMenuItems,
+                        "Incentive History Tab"
+                    ) -> R.string.text_view_all
+            isRedeemAllowed(wallet) -> R.string.text_redeem_cta
+            else -> null
+        }
+    }
+
+    /**
+     * On the EFI path the wallet's own isEnableRedemption decides. Every other wallet follows the
+     * general redeem check for its type.
+     */
+    private fun isRedeemAllowed(wallet: MemberConfigurationIncentiveType): Boolean {
+        return if (showEFIValue(wallet.incentiveTypeId))
+            wallet.isEnableRedemption
+        else
+            IncentiveUtility.isRedeemEnabled(wallet.incentiveTypeId)
     }
 
     /**
